The patches folder is read in whatever order the file system lists it. When two patch files rank equal, which one survives depends on that order, as does which broken file is reported first. Listing should be reproducible across machines and runs.

Both forms of getAvailablePatches build their file list straight from patchesDir.list(new PatchFileNameFilter()). File.list promises no order, so the list reaches _loadPatches in whatever order the directory happens to return. Order then matters twice. First, _loadPatches adds each patch to a TreeSet built on PatchRankComparator. A TreeSet keeps the element already present when a new one compares equal, so among equal-ranked patches the file loaded first wins. Second, a failure while loading any one file aborts the whole listing, so the directory order also decides which bad file the user hears about. The same folder can therefore give different results on different file systems.

Sorting the result of the comparator is not the issue, because the TreeSet already does that. Only the input order needs fixing. The smallest reliable fix is to sort fileNamesList by name before the paths are built, using Collections.sort with natural String order. I do this in both the Context-based method and the deprecated one, because they share the same listing code and should agree. I also extend the explanatory comment in the first method so it says why the sort is there. Pulling the listing into a shared helper would remove the duplication, but that is a larger reshaping than this need calls for.

Natural String order is case-sensitive and lexicographic, so "Patch-z.zip" sorts before "patch-a.zip", and "hotfix-10.zip" sorts before "hotfix-9.zip". That is acceptable because the goal is a stable order, not a meaningful one. Nothing else changes: the same files are loaded, the same checks run, and callers get the same set whenever no two patches rank equal. A test should create two equal-ranked patch files and check that the one with the smaller name is kept whatever order the directory lists them in.

For example, suppose the directory lists "patch-b.zip" before "patch-a.zip" and the comparator ranks them equal. Today the set holds the patch from patch-b.zip. After sorting, it holds the patch from patch-a.zip on every system. Likewise, if both files lack checksums.json, the PatchCreationException now always names patch-a.zip.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,9 +64,12 @@
         _checkPatchesDir(patchesDir);
 
         // The filter decides which directory entries count as patch files, and each one is turned
-        // into a path under the folder.
+        // into a path under the folder. The names are sorted first, because File.list gives no
+        // order and, among patches the comparator ranks equal, the first one loaded is kept.
         String[] fileNames = patchesDir.list(new PatchFileNameFilter());
         List<String> fileNamesList = new ArrayList<>(Arrays.asList(fileNames));
+
+        Collections.sort(fileNamesList);
 
         List<File> patchFileList = new ArrayList<>();
         PatchingToolProduct ptProduct = ctx.getPatchingToolProduct();
@@ -97,6 +101,9 @@
 
         String[] fileNames = patchesDir.list(new PatchFileNameFilter());
         List<String> fileNamesList = new ArrayList<>(Arrays.asList(fileNames));
+
+        // Sorted by name so the result does not depend on the directory listing order.
+        Collections.sort(fileNamesList);
 
         List<File> patchFileList = new ArrayList<>();
 
